Taps on list cells and on their inner buttons report the position and item from when the cell was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, other cells are not rebound, so a tap reports the wrong index or item. Callers that use that index can act on the wrong entry or run past the end of the list. Taps should report the cell's current position and item.

In onBindViewHolder the cell's click listener is a lambda that closes over the `position` argument and the `item` read from mDatas at bind time. setButtonClick does the same with the position and item it is given. That only holds while every change goes through notifyDataSetChanged, as addAllAndClear does. But mDatas is protected and is the very list the caller passed in. A subclass or the activity can therefore remove an entry and call notifyItemRemoved, and the screen that deletes local media probably does something like that. RecyclerView then shifts the remaining cells without rebinding them, so their captured values go stale.

Take the list [A, B, C] and remove A with mDatas.remove(0) and notifyItemRemoved(0). Today a tap on B's cell calls onItemClick(v, 1, B). Index 1 now holds C, so a caller that does mDatas.remove(position) deletes C. A tap on C gives (2, C) against a list of size 2, and any lookup by index throws. With the change the same taps give (0, B) and (1, C).

For the cell itself the holder is at hand, so the listener can ask holder.getAdapterPosition() when the tap happens and read mDatas at that index. setButtonClick has no holder, and its signature is used by subclasses as setButtonClick(view, position, item), so I keep that signature unchanged. At tap time I climb from the tapped view to the child whose parent is a RecyclerView and ask that RecyclerView for getChildAdapterPosition. I prefer this to storing the RecyclerView in onAttachedToRecyclerView. That would add state and another override, and the adapter could be attached to more than one list. The position and item parameters stay and only describe the bind. The comment says this, and the comment above the cell listener, which claimed the values are captured at bind, has to change too. Passing the tapped view through unchanged stays as it is.

Both listeners skip the tap when the position is RecyclerView.NO_POSITION. That happens for a cell that is animating out after removal, or before layout has caught up. They also skip it when the index is not below mDatas.size(), which guards against the shared list being shrunk without notifying the adapter. Dropping such a tap seems right, because acting on a cell that is going away is exactly the bug. The parent walk also returns NO_POSITION if the view is not inside a RecyclerView at all. A button that sits inside a RecyclerView nested in the cell would resolve against the inner list, but setButtonClick is meant for direct inner views of this adapter's cells.

A test should bind three items, remove the first with notifyItemRemoved, then tap the former second cell and one of its buttons. Both should report position 0 and item B. A tap on a cell during its removal animation should reach no listener. addAllAndClear and notifyDataSetChanged paths report the same values as before.

@@ -62,11 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        // The listener captures position and item as they are at this bind, and every rebind
-        // replaces it.
+        // The listener looks up the cell's position and item when the tap happens, so moves,
+        // inserts and removals announced with the notifyItem methods do not leave it stale.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(current)) {
+                onItemClickListener.onItemClick(v, current, mDatas.get(current));
             }
         });
         // convert runs after the cell's own listener is set, so a subclass may replace that
@@ -86,12 +87,34 @@
      */
     protected void setButtonClick(View view, int position, T item) {
         // Passes the tapped child view itself, so one listener can tell apart several inner views
-        // of the same cell.
+        // of the same cell. position and item only describe the bind; the listener gets the
+        // cell's position and item as they are at the tap.
         view.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(v, position, item);
+            int current = adapterPositionOf(v);
+            if (buttonClickListener != null && isValidPosition(current)) {
+                buttonClickListener.onButtonClick(v, current, mDatas.get(current));
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION while a cell is being removed or before layout catches up; the size check
+        // covers a shared list that was changed without telling the adapter.
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
+    private int adapterPositionOf(View view) {
+        // Climbs to the cell that holds the view and asks its RecyclerView where that cell is now.
+        View child = view;
+        Object parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(child);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
